The toolbar setters can leave a slot half updated. When an image button gets a new action with an accessibility string ID of 0, it keeps the description of the previous action, so a screen reader announces the wrong thing. A bad string ID makes it worse: the button already shows the new image and listener when the call throws, and a title set from a bad ID disappears.

With no description given, or after a reset, a button should have only the description its layout provides. A call that fails on a string ID should still throw, but leave its slot untouched.

The two action setters share a shape. They call the matching reset, make the button visible, set the image and the listener, and then write the content description only if acsID is not 0. The reset they begin with does one thing: it sets the visibility to GONE. So everything else the button holds survives the reset. For the image and the listener that does no harm, because both are always overwritten a moment later. The description is the exception, since it is written conditionally, and the comment beside it even admits that an earlier one stays.

Take a screen that calls setLeftActionImage with a string ID that resolves to "Back", and later calls it again with a different icon, a different listener and acsID 0. Under the present lines the second call leaves the button showing the new icon, running the new listener and still described as "Back". A sighted user sees nothing odd, while someone using a screen reader is told the button does something it no longer does. Calling resetLeft in between does not help, because the description is still there when the button comes back.

The second fault is one of ordering. The getString call for acsID is the last statement to run, so an ID that does not exist throws after the button is already visible with its new image and listener but the old description. If the exception is caught anywhere above, the toolbar is left with a mixture of two actions. The title setter that takes a resource ID has the milder form of this: it hides the title, then looks up the string, so a bad ID such as 0 throws and leaves a title that was showing "Devices" hidden.

The obvious fix for the stale description is to assign null when acsID is 0. I don't want to do that blindly. The two buttons come from an inflated layout, and that layout may well give them a description of its own, which a caller passing 0 on a fresh toolbar gets today. Nulling it would trade a wrong label for a missing one in that case. The layout's own value is the right thing to fall back to, and if the layout gives none, that value is null anyway, so one rule covers both situations.

That means remembering what each button was described as right after inflation. Today the inflate call is repeated in the body of each of the three constructors, and reading two more values there would mean three copies of that as well. Kotlin runs property initialisers straight after the super constructor returns, for every secondary constructor that calls super, so inflating in the initialiser of binding happens at the same point as now. The two remembered descriptions can then be initialised directly below it, in declaration order, and the constructors need no bodies. The name and type of binding stay as they are, which matters because it is public.

Restoring belongs in resetLeft and resetRight rather than in the setters. Both setters already go through them, so a call with acsID 0 starts from the layout's description and simply does not replace it. Callers that use a reset on its own to remove a button get the same clean state, and nothing lingers for whatever fills the slot next.

For the ordering fault, each setter has to fetch its string before it touches any view. In the action setters the lookup gives null for 0 and the resolved text otherwise, and since both need it, a small private function keeps that rule in one place. The title setter only needs its two statements swapped. In the earlier title example, 0 still throws the same exception, but "Devices" stays visible because resetTitle has not run yet. For the second left action above, the button ends up with the layout's description instead of "Back".

Testing for null instead of for 0 later on needs one check: a string resource that resolves to an empty string is not null, so it is still assigned, exactly as it is now. A valid non-zero ID also ends with the same image, listener and description as before. An invalid image ID is a different matter from the string lookup, and I leave that alone.

One effect goes a little further than the setters. Because binding is public, code elsewhere could write a description straight onto ibLeft or ibRight and then call a setter with 0. That text survives today and will now be replaced by the layout's. The toolbar is held as a field by at least two fragment bindings, so the fragments behind them are worth checking for this, though passing a string ID is probably what they do.

Tests should pin down, for both sides, that a described action followed by one with acsID 0 ends with the description the button had right after construction, and that a reset alone does the same. A further case should pass an unknown acsID, expect the exception, and assert that visibility and description are unchanged. The title needs the equivalent check with a bad ID after a good one. Running one of these through each constructor would confirm that the views and the remembered descriptions are ready however the toolbar is created.

@@ -1,7 +1,9 @@
 /*
  * A toolbar that inflates its own layout, with a title and left and right image buttons, and fills
- * in the abstract toolbar API by showing, hiding and filling those views. Each setter first hides
- * its view through the matching reset method, then makes it visible again with new content.
+ * in the abstract toolbar API by showing, hiding and filling those views. Each setter that fills a
+ * slot looks up its string if it has one, hides its view through the matching reset method, then
+ * makes it visible again with new content, so a bad string ID leaves the slot as it was. Resetting
+ * an image button also puts back the description from the layout, so none outlives its action.
  * Callers can also use the reset methods on their own to remove a slot. Title text is copied into
  * the content description so accessibility services read the same text.
  */
@@ -14,35 +16,36 @@
 
 class PiquadroToolbar : PiquadroToolbarAbstract {
 
-    val binding: PiquadroToolbarBinding
+    // Inflating with attachToRoot true makes the layout's views children of this toolbar. This runs
+    // in all three constructors, right after the super call, so binding is set before any setter
+    // can run.
+    val binding: PiquadroToolbarBinding =
+        PiquadroToolbarBinding.inflate(LayoutInflater.from(this.context), this, true)
 
-    constructor(context: Context) : super(context) {
-        // Inflating with attachToRoot true makes the layout's views children of this toolbar. All
-        // three constructors do this, so binding is set before any setter can run.
-        binding = PiquadroToolbarBinding.inflate(LayoutInflater.from(this.context), this, true)
-    }
+    // The descriptions the layout gives the two buttons, null where it gives none. They must stay
+    // below binding, and are read here before any setter can replace them.
+    private val leftLayoutDescription: CharSequence? = binding.ibLeft.contentDescription
+    private val rightLayoutDescription: CharSequence? = binding.ibRight.contentDescription
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = PiquadroToolbarBinding.inflate(LayoutInflater.from(this.context), this, true)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = PiquadroToolbarBinding.inflate(LayoutInflater.from(this.context), this, true)
-    }
+    )
 
     override fun setBackColor(resID: Int) {
         binding.root.setBackgroundResource(resID)
     }
 
     override fun setTitleText(resID: Int) {
-        // The title is hidden first, so if getString throws for a bad resource ID, the title stays
-        // hidden.
+        // The text is looked up first, so if getString throws for a bad resource ID, the title
+        // stays as it was.
+        val titleString = this.resources.getString(resID)
         resetTitle()
-        val titleString = this.resources.getString(resID)
         binding.title.visibility = VISIBLE
         binding.title.text = titleString
         binding.title.contentDescription = titleString
@@ -60,33 +63,43 @@
     }
 
     override fun setLeftActionImage(resID: Int, onClickListener: OnClickListener?, acsID: Int) {
+        // Looked up before the reset, so a bad acsID throws while the button is still as it was.
+        val description = lookUpDescription(acsID)
         resetLeft()
         with(binding) {
             ibLeft.visibility = VISIBLE
             ibLeft.setImageResource(resID)
             ibLeft.setOnClickListener(onClickListener)
-            // An acsID of 0 means no description is given; nothing clears the old one, so a
-            // description from an earlier call stays on the button.
-            if (acsID != 0) ibLeft.contentDescription = this@PiquadroToolbar.resources.getString(acsID)
+            // Without a description the button keeps the one from the layout, which resetLeft has
+            // just put back.
+            if (description != null) ibLeft.contentDescription = description
         }
     }
 
     override fun setRightActionImage(resID: Int, onClickListener: OnClickListener?, acsID: Int) {
+        val description = lookUpDescription(acsID)
         resetRight()
         with(binding) {
             ibRight.visibility = VISIBLE
             ibRight.setImageResource(resID)
             ibRight.setOnClickListener(onClickListener)
-            if (acsID != 0) ibRight.contentDescription = this@PiquadroToolbar.resources.getString(acsID)
+            if (description != null) ibRight.contentDescription = description
         }
+    }
+
+    // An acsID of 0 means no description is given, and yields null.
+    private fun lookUpDescription(acsID: Int): String? {
+        return if (acsID != 0) this.resources.getString(acsID) else null
     }
 
     override fun resetLeft() {
         binding.ibLeft.visibility = GONE
+        binding.ibLeft.contentDescription = leftLayoutDescription
     }
 
     override fun resetRight() {
         binding.ibRight.visibility = GONE
+        binding.ibRight.contentDescription = rightLayoutDescription
     }
 
     override fun resetTitle() {
